When the system recreates a web page activity, for example after a rotation or when the app comes back from the background after its process was killed, the page always starts over at its first address. A user who has followed links loses both the page they were on and the way back through it. A recreated activity should continue on the page it showed, with its history, and fall back to the normal start address when nothing usable was saved. Subclasses whose page must always start fresh need a way to opt out.

The weak point is the end of afterInitView. Once the wrapper is built, the only thing that happens is mWebWrapper.load(url()), and url() reads the "url" extra from the intent. The intent survives recreation unchanged, so every new instance of the activity begins at the same address, no matter where the user had got to. The savedInstanceState bundle is at hand in that method, yet the load takes no account of it.

Take a user who opens page A, follows a link to B and rotates the device. Today the new instance calls load with A, and its history holds nothing older than A, so the next back press probably closes the screen. With the change, the old instance stores its history A, B with B as the current entry, the new one restores it, and B comes up with A still behind it. If the activity is opened for the first time, savedInstanceState is null, restorePage returns false, and A is loaded exactly as now.

The cheaper way would be to store only the current address and pass it to mWebWrapper.load. That would show B again, but back would no longer lead to A, and the class promises that back goes through the page's history first. The WebView class already has saveState and restoreState for this purpose, and they carry the back and forward list, so I use those. One thing still has to be checked: if the wrapper's load does extra work, such as preparing headers, a restored page does not go through it.

I need the WebView itself to do this. One source would be the argument of onReceivedTitle, but the toolbar subclass overrides that callback, and I should not depend on it calling super. The init call passes the framework_web_frame container and index 0, so the view can be looked up there. The lookup checks the type with instanceof and gives null if something else sits in that position, in which case nothing is saved or restored and the start address is loaded. It also gives null while mWebWrapper is null, which covers a save that arrives before afterInitView.

The toolbar subclass also overrides url(), and it makes the toolbar visible and sets its title somewhere in its own code. It may well do some of that from inside url(). If I called url() only when there is nothing to restore, such a subclass could lose its toolbar after a rotation. So afterInitView still calls url() every time, at the same point after the wrapper is built, and merely skips the load when the restore succeeds. The comment there says why, because otherwise the call looks like something to tidy away.

Failure has to be harmless. saveState can return null when there is no history to write, and then I put nothing into outState. On the way back, a missing bundle or a null result from restoreState both make restorePage return false, and url() is loaded as before. That probably also covers a state written by one browser engine and read by another, though it is worth trying on a device. I keep the page in a nested bundle under its own key so that the WebView's entries cannot collide with those that the activity's super class writes.

Not every page should come back. A subclass may show a form or a one-time address where resuming in the middle makes no sense. For that I add a protected method, restoresPage, which returns true by default. Both sides ask it, so a subclass that returns false neither writes the state nor reads it, and it behaves as it does today. I prefer a method to an intent extra because the choice belongs to the kind of page, in the same way that url() is chosen by overriding.

The default of true does change what existing screens do after recreation, including the toolbar one, and that is the purpose. The other cost is size: a long history makes the saved state larger, and Android limits how much an activity can hand over. I expect ordinary histories to be fine, and a page that piles up entries can opt out through the same method.

The comments need care as well. The header says that afterInitView loads url(), which is no longer the whole story, so it now mentions the saved page and onSaveInstanceState. The class comment gains a sentence on recreation.

A test should recreate the activity after moving from A to B and check that B is current and that back leads to A. Others should cover a null savedInstanceState, a bundle without the page key, and a subclass whose restoresPage returns false, all of which must load url(). I would also check that url() is called exactly once per instance in the restored case, since a subclass may rely on it.

@@ -1,6 +1,8 @@
 /*
  * Hosts one WebWrapper in the framework_web_frame container of its layout. afterInitView builds
- * the wrapper and loads url(). The lifecycle methods forward pause, resume, activity results and
+ * the wrapper and brings back the saved page, or loads url() when there is none.
+ * onSaveInstanceState saves the page together with its history.
+ * The lifecycle methods forward pause, resume, activity results and
  * destroy to it. Subclasses choose the page by overriding url() and react to title, icon and
  * height through the empty WebCallback methods. Each forward checks for null, so a callback that
  * runs before afterInitView does nothing.
@@ -25,9 +27,15 @@
 
 /**
  * A full-screen web page (route /framework/web/base/notoolbar) of the "url" extra; back goes back
- * in the page's history first.
+ * in the page's history first. A recreated activity continues on the page it showed, with that
+ * history, unless restoresPage() says otherwise.
  */
 public class BaseWebActivity extends BaseActivity implements WebCallback {
+
+    /**
+     * Key of the nested bundle that holds the WebView's own state.
+     */
+    private static final String STATE_PAGE = "framework_web_page";
 
     /**
      * Null until afterInitView runs.
@@ -56,6 +64,14 @@
         return getIntent().getStringExtra("url");
     }
 
+    /**
+     * Whether a recreated activity continues on the page it showed. Subclasses whose page must
+     * always start at url() return false.
+     */
+    protected boolean restoresPage() {
+        return true;
+    }
+
     protected FrameworkToolbar toolbar() {
         // The toolbar keeps the layout's visibility here. Subclasses such as
         // BaseToolbarWebActivity make it visible.
@@ -68,7 +84,36 @@
         // callback.
         mWebWrapper = WebWrapper.with(this).init((ViewGroup) findViewById(R.id.framework_web_frame),
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT), 0, this);
-        mWebWrapper.load(url());
+        // url() is called even when the page is restored, because subclasses may do more in it
+        // than return the address.
+        String url = url();
+        if (!restorePage(savedInstanceState)) {
+            mWebWrapper.load(url);
+        }
+    }
+
+    /**
+     * Returns false when there is no saved page or the WebView cannot use it.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !restoresPage()) {
+            return false;
+        }
+        Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+        WebView webView = hostedWebView();
+        return page != null && webView != null && webView.restoreState(page) != null;
+    }
+
+    /**
+     * The WebView at index 0 of the frame, or null if there is none.
+     */
+    @Nullable
+    private WebView hostedWebView() {
+        if (mWebWrapper == null) {
+            return null;
+        }
+        ViewGroup frame = findViewById(R.id.framework_web_frame);
+        return frame.getChildAt(0) instanceof WebView ? (WebView) frame.getChildAt(0) : null;
     }
 
     @Override
@@ -111,6 +156,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = hostedWebView();
+        if (webView == null || !restoresPage()) {
+            return;
+        }
+        // A null result means that the WebView has no history to save.
+        Bundle page = new Bundle();
+        if (webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded after super. Every interceptor on the wrapper then receives the result.
